The image source field fails silently or with bare stack traces. A manifest entry whose image file is missing just shows an empty preview. An entry without any file entry, or a file SWT cannot decode, throws an exception out of the widget with no hint of which source was involved. An editor input that is not a workspace file fails with a null pointer. Picking a folder in the browse dialog does nothing, with no explanation. Each of these cases should be reported through the plug-in's usual reporter, naming the source or file involved, so that a broken manifest can be traced.

Today the widget reports through Reporter.log in exactly two places. Both are catch blocks for CoreException, one in the browse listener and one in load, and both pass the bare exception on. Every other failure path either says nothing or lets an unchecked exception escape. The message that does get through carries no context: a CoreException from file.getContents() says the resource is out of sync or missing, but nothing about which manifest source was being loaded.

The first gap is the project lookup. Both the browse listener and load call ResourceUtil.getFile(getEditor().getEditorInput()).getProject() in a single chain. ResourceUtil.getFile returns null when the editor input is not backed by a workspace file, and getProject then throws a NullPointerException. In load that happens inside a try that only catches CoreException, so the NPE leaves setInput with nothing but a stack trace. I want one small helper that resolves the project, reports why it cannot when it fails, and returns null so both callers can stop cleanly. It takes a short description of the action so that the report says "Cannot browse for an image" or "Cannot load image source 'res/img'". I also guard against getEditor() returning null before I dereference it.

The second gap is in load itself. The comment says it needs at least one file entry, and input.getFiles().get(0) enforces that by throwing IndexOutOfBoundsException. That exception is not a CoreException either, so it escapes too. Consider an input with path "res/img" and an empty file list. Today setInput ends in an IndexOutOfBoundsException and the text field still shows whatever the previous input left there. With the change, load reports an error "Image source 'res/img' has no file entry". It clears the field the same way the null-input branch does, with loadTextField(text, ""), drops any old image, redraws the canvas and returns. Clearing is the honest display here, because the stale path from the previous source would otherwise look like the current one.

The third gap is a missing file. The else branch already drops the old image so the canvas paints blank, and that behaviour stays. It now also reports a warning naming the resolved file's full path. For path "res/img" and mask "logo.png" in a project called proj, that path is "/proj/res/img/logo.png". I use WARNING rather than ERROR because the manifest is still valid structurally and the user may simply not have copied the image yet.

The fourth gap is decoding. new Image(Display, InputStream) throws SWTException when the stream is not a supported image format. That is a runtime exception, so neither existing catch sees it. In the browse listener the exception leaves widgetSelected before the source path is rewritten, so the source stays unchanged. I keep exactly that outcome: the new catch sits at the same level as the CoreException catch, so nothing after the failing line runs, and it reports an error naming the chosen file. In load the SWTException is thrown before image is assigned, so the previous image stays. The new catch keeps that state and only adds the report.

To name the file in the browse listener's catch blocks, I have to declare the IFile before the try instead of inside it. This is safe because the cast happens only after the instanceof check, and moving it does not change what runs or in what order. In load's catch blocks the local path variable is out of scope, so I use input.getPath(). That is enough to find the entry in the manifest.

The fifth gap is the selection itself. The existing comment explains that a chosen folder or project is ignored because only an IFile passes. The silence is confusing, because the dialog closes and nothing changes. I add an INFO report for a non-null, non-file result, and I keep cancellation (a null result) silent because that is a deliberate user action. The comment above the condition has to be rewritten, since "ignored" is no longer the whole story. The file branch keeps its condition unchanged.

For the reports I build a CoreException around an org.eclipse.core.runtime.Status that carries the severity, a plug-in id, the message and the optional cause, and hand it to Reporter.log. The only Reporter entry point this class already uses takes a CoreException, so wrapping keeps the call identical rather than guessing at other overloads of a library I only partly know. Whether Reporter honours the severity is probably up to its implementation. I still pass the right one, so a log view that filters by severity sorts these correctly.

I considered Activator.getDefault().getLog() with a Status instead. That depends on the activator being a standard Plugin subclass, and it would bypass whatever Reporter does for the rest of the product, so messages from this widget would show up somewhere different from its siblings. Staying with Reporter keeps one channel.

The plug-in id is a private constant holding the package name, which is also the bundle's directory name. I could ask Activator for its bundle's symbolic name, but a constant avoids another dependency on the activator's type for a string that only labels the status. The diagnostic strings are marked NON-NLS like the existing empty-string literal. They are log text for developers and integrators, not user interface strings in Messages.

Imports grow by IStatus, Status and SWTException. org.eclipse.core.runtime is already imported for CoreException, IPath and Path, and org.eclipse.swt for SWT, so no new bundle dependency is involved.

Edge cases. A null input path in the empty-files case only produces "null" inside the message, which is harmless, and the field is cleared rather than set to that value. When resolveProject fails inside load, load returns before touching the text or image. The display keeps its previous state, and the report says why. That is no worse than the NPE it replaces. The existing CoreException handling still reports the exception as its cause, now wrapped with context, so no diagnostic is lost. setEnabled, store, setInput and the paint listener are untouched. Callers see no change in signatures, and setInput no longer throws for an empty file list.

A test should pin down a few things. setInput with a SourceType that has an empty file list must not throw, must leave an empty text and must log one error mentioning the path. A source pointing at a nonexistent file must log a warning with the full path and leave no image. Loading a non-image file, through either load or the browse path, must log an error and keep the previous SourceType path and file entries intact. An editor whose input is not a workspace file must produce a report instead of a NullPointerException.

@@ -24,8 +24,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -58,6 +61,9 @@
 	private SourceType input;
 	private AbstractValidatorListener listener;
 	private String tooltip;
+	
+	// Plug-in id used for the status objects handed to the reporter.
+	private static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.addons.sdkbuilder"; //$NON-NLS-1$
 
 	/**
 	 * Fields are assigned before create() because create reads name, tooltip, listener and
@@ -85,8 +91,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				//get current project 
-				IProject container = ResourceUtil.getFile(getEditor().getEditorInput()).getProject();
+				//get current project, reporting why when it cannot be resolved
+				IProject container = resolveProject("browse for an image"); //$NON-NLS-1$
+				if(container == null) return;
                 //create resource selection dialog
 		        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(Display.getDefault().getActiveShell(), new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 		        dialog.setTitle(Messages.SourceText_0);
@@ -98,12 +105,16 @@
 		        
 		        //check dialog result                
 		        Object result = dialog.getFirstResult();
-		        // The result is null when the dialog is cancelled, and a chosen folder or project
-		        // is ignored because only an IFile passes.
+		        // The result is null when the dialog is cancelled. A chosen folder or project is
+		        // ignored because only an IFile passes, but it is reported so the user can tell
+		        // why nothing changed.
+		        if(result != null && !(result instanceof IFile)) {
+		        	report(IStatus.INFO, "Ignoring selection '" + result + "': only a file can be used as an image source", null); //$NON-NLS-1$ //$NON-NLS-2$
+		        }
 		        if(result != null && result instanceof IFile) {
+		        	IFile file = (IFile)result;
 		        	try {
 			        	//get image reference to show
-			        	IFile file = (IFile)result;
 						image = new Image(Display.getDefault(), file.getContents()); 
 						//force redraw
 						if(canvas != null) canvas.redraw();
@@ -126,7 +137,11 @@
 				        // validation, as if the user had left the field.
 				        text.notifyListeners(SWT.FocusOut, new Event());
 		        	} catch(CoreException ce) {
-		        		Reporter.log(ce);
+		        		report(IStatus.ERROR, "Cannot read the selected image file '" + file.getFullPath().toPortableString() + "'", ce); //$NON-NLS-1$ //$NON-NLS-2$
+		        	} catch(SWTException se) {
+		        		// The file was read but could not be decoded as an image; the source is left
+		        		// unchanged.
+		        		report(IStatus.ERROR, "The selected file '" + file.getFullPath().toPortableString() + "' is not a supported image", se); //$NON-NLS-1$ //$NON-NLS-2$
 		        	}
 		        }
 			}
@@ -181,12 +196,24 @@
 			try {
 				//create path and load current file
 				String path = input.getPath();
-				// Needs at least one file entry; only the first one is used.
+				// Needs at least one file entry; only the first one is used. Without one the
+				// problem is reported and the field and preview are cleared.
+				if(input.getFiles().isEmpty()) {
+					report(IStatus.ERROR, "Image source '" + path + "' has no file entry", null); //$NON-NLS-1$ //$NON-NLS-2$
+					loadTextField(text, ""); //$NON-NLS-1$
+					if(image != null) {
+						image.dispose();
+						image = null;
+					}
+					if(canvas != null) canvas.redraw();
+					return;
+				}
 				FileType fileItem = input.getFiles().get(0);
 				// For example, path "res/img" with mask "logo.png" resolves to "res/img/logo.png"
 				// relative to the project.
 				path += File.separator + fileItem.getMask();
-				IProject container = ResourceUtil.getFile(getEditor().getEditorInput()).getProject();
+				IProject container = resolveProject("load image source '" + input.getPath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				if(container == null) return;
 				IFile fsFile = container.getFile(new Path(path));
 		        text.setText(fsFile.getProjectRelativePath().toPortableString());
 		        //if file exist
@@ -194,14 +221,19 @@
 					image = new Image(Display.getDefault(), fsFile.getContents());
 					if(canvas != null) canvas.redraw();
 				} else {
-					// A missing file drops the old image so the canvas paints blank.
+					// A missing file drops the old image so the canvas paints blank, and is
+					// reported with its resolved location.
+					report(IStatus.WARNING, "Image file '" + fsFile.getFullPath().toPortableString() + "' does not exist", null); //$NON-NLS-1$ //$NON-NLS-2$
 					if(image != null) {
 						image.dispose();
 						image = null;
 					}
 				}
 			} catch (CoreException e) {
-				Reporter.log(e);
+				report(IStatus.ERROR, "Cannot read image source '" + input.getPath() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (SWTException e) {
+				// The previous image is kept when the file cannot be decoded.
+				report(IStatus.ERROR, "Image source '" + input.getPath() + "' is not a supported image", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}			
 		} else {
 			// A null input clears the field and the preview.
@@ -244,4 +276,25 @@
 	public void addModifyListener(ModifyListener modifyListener) {
 		text.addModifyListener(modifyListener);
 	}
+
+	/**
+	 * Returns the project of the edited manifest, or null after reporting why it cannot be
+	 * resolved, for example when the editor input is not a workspace file.
+	 */
+	private IProject resolveProject(String action) {
+		IFile manifest = getEditor() != null ? ResourceUtil.getFile(getEditor().getEditorInput()) : null;
+		if(manifest == null) {
+			report(IStatus.ERROR, "Cannot " + action + ": the editor input is not a workspace file", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return manifest.getProject();
+	}
+
+	/**
+	 * Hands a diagnostic to the reporter, wrapped in a CoreException so that the same reporter
+	 * entry point is used as for resource errors.
+	 */
+	private void report(int severity, String message, Throwable cause) {
+		Reporter.log(new CoreException(new Status(severity, PLUGIN_ID, message, cause)));
+	}
 }
